The logLevel attribute of the container TLS probe is read through `Level.parse` wrapped in a try/catch. That call accepts more than the validation allows: numeric values, level names that other code in the JVM has defined, and probably localized names in the default locale. Validation only accepts the nine standard names.

Parsing should accept exactly the standard names, case-insensitively and with surrounding blanks ignored, as " info " is today. Any other value should fall back to the WARNING default. The validation list and the parser should come from one definition so they cannot drift apart.

Today the log level goes through two separate routes. For validation, `LOG_LEVELS` is a hand-written array of nine `Level.X.getName()` calls. For the value itself, `parseLevel` trims the string, upper-cases it with `Locale.ROOT` and passes it to `Level.parse`. A rejected value is signalled by an `IllegalArgumentException`, which is caught and turned into null, and the setter then maps null to WARNING. The exception is used as control flow for the ordinary case of an unknown name. The comment in the catch block has to explain that the validation will report it.

The bigger issue is that `Level.parse` answers a different question than the validation asks. It first looks up a known level by name. It then accepts any integer, returning a known level with that value or creating a new anonymous level named after the digits. Finally it can match a localized name. So "800" parses to INFO, and "1" yields a fresh level called "1". `createElement` would then write that back, because it differs from the default, and the validation definition, built only from the nine standard names, still rejects it. The parser also depends on which levels other code in the JVM has registered, which a configuration file should not.

I want one table of the standard levels, `STANDARD_LEVELS`, holding the `Level` constants themselves. `LOG_LEVELS` is then derived from it by a small static helper that collects their names, so the validation keeps exactly the same nine strings in the same order. `parseLevel` becomes a plain loop over that table, comparing the trimmed value with each level's name via `equalsIgnoreCase`. The first match is returned, and the method falls through to null as it does now.

I considered keeping `Level.parse` and checking the result against `LOG_LEVELS` afterwards. That still throws for ordinary typos and still creates throwaway levels for numbers, so it only adds a second step to the awkward idiom. A map from upper-cased names to levels would also work. For nine entries, though, it is more machinery than a loop and would again need the `Locale.ROOT` upper-casing.

`equalsIgnoreCase` compares character by character without consulting the default locale, so the Turkish-casing concern the old comment describes no longer needs the `Locale.ROOT` trick. The `java.util.Locale` import becomes unused and goes. The lookup returns the very same `Level` constants that `Level.parse` returned for standard names, so `equals`, `hashCode` and `createElement` behave exactly as before for every value the validation accepts. The constructor comment about an "unparseable" level needs mending, because the criterion is now "not one of the standard names". The javadoc of `LOG_LEVELS` should say that parsing and validation share the list.

Some examples. With " info " the old code upper-cases to "INFO" and gets `Level.INFO`; the new loop matches INFO ignoring case, so the result is unchanged. With "verbose" the old code catches the exception and applies WARNING; the new loop finds nothing and returns null, which also gives WARNING. With "800" the old code yields INFO while the validation still flags the attribute. The new code yields WARNING, the default the attribute documents, and the validation flags it exactly as before. Values like that last case are the only visible difference, and they only concern values that are already invalid. The probe is presumably disabled for them anyway once `ConfigUtil.disableIfError` sees the validation error.

Static initialisation order matters. `STANDARD_LEVELS` must be declared before `LOG_LEVELS`, because the helper reads the array during class initialisation. A static method referenced from an initializer is fine wherever it sits in the class, so I place it next to `parseLevel`. Nothing callers use changes: the constructors, `setEnabled`, `getFactory` and the getters keep their signatures and results for valid configurations.

A test should pin several cases. "fine", " Finest " and "ALL" parse to the matching constants. "800", "1" and "verbose" all give WARNING. An element with logLevel="info" round-trips through `createElement` to an equal probe. The validation constant list still holds exactly the nine standard names in their present order.

@@ -23,7 +23,6 @@
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 
 import java.util.Collection;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -58,13 +57,17 @@
     private static final Level DEFAULT_LOG_LEVEL = Level.WARNING;
 
     /**
-     * The standard java.util.logging level names, the only constants the logLevel validation
-     * definition lists.
-     */
-    private static final Collection<? extends String> LOG_LEVELS = CollectionUtil.finalCollection(new String[] {
-        Level.OFF.getName(), Level.SEVERE.getName(), Level.WARNING.getName(), Level.INFO.getName(),
-        Level.CONFIG.getName(), Level.FINE.getName(), Level.FINER.getName(), Level.FINEST.getName(),
-        Level.ALL.getName() });
+     * The standard java.util.logging levels, the only levels the logLevel attribute accepts.
+     */
+    private static final Level[] STANDARD_LEVELS = {
+        Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST,
+        Level.ALL };
+
+    /**
+     * The names of the standard levels, the only constants the logLevel validation definition lists;
+     * parsing looks up the same levels, so both accept the same values.
+     */
+    private static final Collection<? extends String> LOG_LEVELS = CollectionUtil.finalCollection(levelNames());
 
     private static final XMLBaseFactory<CFGOContainerTlsProbe> FACTORY =
         new XMLBaseFactoryImpl<CFGOContainerTlsProbe>(CFGOConstants.CFGO_NS, TAG_NAME)
@@ -139,27 +142,39 @@
             TimeUnit.MILLISECONDS, DEFAULT_CONNECT_TIMEOUT));
         setNormalizeHost(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_NORMALIZE_HOST, DEFAULT_NORMALIZE_HOST));
         setMinProtocol(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_MIN_PROTOCOL));
-        // An undefined or unparseable level yields null here and thus the WARNING default.
+        // An undefined level or one that is not a standard level name yields null here and thus the
+        // WARNING default.
         setLogLevel(parseLevel(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_LOG_LEVEL)));
     }
 
+    private static String[] levelNames()
+    {
+        final String[] names = new String[STANDARD_LEVELS.length];
+
+        for (int i = 0; i < STANDARD_LEVELS.length; i++)
+        {
+            names[i] = STANDARD_LEVELS[i].getName();
+        }
+        return names;
+    }
+
     private static Level parseLevel(final String value)
     {
         if (StringUtil.isDefined(value))
         {
-            try
+            // equalsIgnoreCase does not depend on the default locale; " info " parses as INFO.
+            final String name = value.trim();
+
+            for (final Level level : STANDARD_LEVELS)
             {
-                // Locale.ROOT keeps upper-casing independent of the default locale, where Turkish
-                // casing would turn "fine" into a name Level.parse rejects; " info " parses as
-                // INFO. Level.parse also accepts numeric values.
-                return Level.parse(value.trim().toUpperCase(Locale.ROOT));
+                if (level.getName().equalsIgnoreCase(name))
+                {
+                    return level;
+                }
             }
-            catch (final IllegalArgumentException e)
-            {
-                // the validation reports the value; the default applies
-            }
-        }
-        // Reached for a blank value and after a failed parse.
+        }
+        // Reached for a blank value and for any other name; the validation reports the latter and
+        // the default applies.
         return null;
     }
 
